When an API request fails, the app can move to the next API host prefix, but it cannot say which address the request failed on. If two requests sent to the first prefix both fail, the first report switches to the second prefix and the other is told nothing is left, although it never tried that prefix. Callers should be able to report the failed address, switch only if it is still in use, and learn whether a different one is available to retry. Reports arriving together from several threads must be safe. Existing calls should keep their results.

The fallback today is a single question with no input. setNextHost looks at sStandbyIndex, and if it is below the length of STANDBY_HOSTS minus 1 it raises the index and builds a new $. Nothing in that call says which address the caller was using, so the method has to assume that the failure belongs to whatever prefix is current at the moment of the call.

That assumption holds for one request at a time and breaks for two. AppApplication calls setNextHost when a response is unsuccessful, and HttpJsonTask takes its address from HURL.$.BASE when it sets its URL. Between those two moments another request can already have moved the index, and a screen that loads several things at once probably has several requests in flight.

With the two prefixes in the list, I can follow the values. Requests A and B both go out while the index is 0. A fails and calls setNextHost: 0 is less than 1, so the index becomes 1 and A gets true. B then fails on the same first prefix and calls setNextHost: 1 is not less than 1, so B gets false. B gives up, though the second prefix has just come into use and B has never tried it.

The two-entry list hides a second form of the same fault. If a third prefix were ever added, B's late report would push the index from 1 to 2 and skip the second prefix without any request having failed on it. Both forms have one cause: the report lacks the failed address, so a stale failure looks exactly like a fresh one.

So I want a call that takes the failed address, setNextHostAfter. It works out which prefix the address was built with. If that prefix is the current one, it does what setNextHost does. If it is another prefix of the same base host, $ already offers something different, so it returns true and leaves the index alone. In the example A still gets true and the index becomes 1. B reports index 0 against a current 1 and gets true, so it can retry on the second prefix. If B's retry also fails, it reports index 1, which is current and last, and gets false.

I considered having callers pass an index, or the HURL instance they used, in place of an address. An index would expose a counter that is private to Config, and an instance is something callers are meant not to hold on to. The address is what a request has in hand anyway, because it was sent there. A plain string also works for both BASE and API, since API is only BASE with "/?param=" behind it.

Another option is to change setNextHost itself, for instance by ignoring calls that follow closely on a switch. That would need a time window nobody can choose well, and it would alter the answer existing callers get. I would rather leave the no-argument call with its present meaning and let callers move over when they keep the address. Until AppApplication does so, its own behaviour stays as it is, and that follow-up still has to be made.

An address that matches no prefix needs a definite answer. It may be a page on a fixed host, or an API address from a base host that init has since replaced. Switching the prefix helps neither, and it would penalise a prefix that has done nothing wrong, so the answer is false and the index stays put. For the replaced base host I did think about true, because $ does differ. But that request belonged to another environment, and silently resending it to the new one seems the worse surprise.

The failed prefix can also lie after the current one. init resets the index to 0 when the host changes, so switching away and back can leave a late failure from index 1 while 0 is current. The comparison is therefore "not equal" and not "less than": the first prefix is a different address and worth trying. This cannot go on forever while the host stays put, since the index then only rises, and a failure on the last prefix yields false.

Matching has to respect where the host ends. A bare startsWith would accept a longer host name that merely begins with the base host, or the same name followed by a port, which is a different server. I accept the base only when the address stops there or goes on with a slash, a question mark or a hash. BASE itself has nothing after the host, so the exact-length case matters most. BASE followed by "/?param=" passes through the slash.

Two reports from different threads also have to be serialised. Without that, both could find index 0 current before either raises it, and the second would then fall into the old false answer. I make init, setNextHost and the new method synchronized on Config. The new method calls setNextHost while holding the lock, which is fine because Java monitors are reentrant. With init under the same lock, a report can never compare against a new base host paired with an old index.

The getters must stay out of that lock. The first call to init can be what triggers the static initialization of HURL, and that initialization builds an instance, which reads getBaseHost and getApiHost. If another thread were already initializing HURL and had to wait for the lock in a getter, while init held the lock and waited for HURL, neither would ever proceed. I note this beside getBaseHost, because adding synchronized there would look like a harmless tidy-up.

I leave $ as a plain static field. A thread that gets true from the new call has just acquired the lock that the switching thread released, so it sees the new instance when it rereads $. What callers must do is keep the BASE they sent to. Reading $.BASE only after the failure would give the current address and bring the old confusion back, so the comment on BASE says so.

Tests should pin the two-request sequence: two reports of the first BASE give true and true with the second prefix in use, and a report of the second BASE then gives false. They should also check that API matches like BASE, that an unknown address and a longer host name both give false and leave $ the same instance, and that setNextHost still answers true and then false. Config is static state, so each test has to switch to another host and back with init to start from index 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's web and API address strings from a base host and one of a short list of
- * API-host prefixes. Config holds that host and the prefix index as static state. init and
- * setNextHost replace the shared $ instance whenever either value changes. Every instance field is
+ * API-host prefixes. Config holds that host and the prefix index as static state. init,
+ * setNextHost and setNextHostAfter replace the shared $ instance whenever either value changes.
+ * A caller reporting a failed request should prefer setNextHostAfter and name the address that
+ * failed, because $ may have moved on since the request was sent. Every instance field is
  * computed once, at construction, from the Config values current at that moment. Callers should
  * therefore read addresses through $ each time rather than keep an instance, and several addresses
  * gain a test or version path segment when the base host equals the debug host name.
@@ -15,7 +17,9 @@
         String BASE_HOST_NAME_RELEASE = "songroom.example";
         /**
          * setNextHost tries these in order. The chosen prefix is placed directly before the base
-         * host, so each entry ends with a dot to form a subdomain.
+         * host, so each entry ends with a dot to form a subdomain. setNextHostAfter also compares
+         * failed addresses with these entries to find the one an address was built with, so no
+         * entry should appear twice.
          */
         String[] STANDBY_HOSTS = {"http://api.", "http://api2."};
     }
@@ -39,8 +43,10 @@
         /**
          * Passing the host already in use does nothing, so the current fallback index and instance
          * are kept. A different host resets the index to the first prefix and rebuilds $.
-         */
-        public static void init(String baseHost) {
+         * Holds the same lock as the setNextHost methods, so a failure report never sees the new
+         * host together with the old index.
+         */
+        public static synchronized void init(String baseHost) {
             if (!sBaseHost.equals(baseHost)) {
                 // 切换域名，就认为是回到了首选
                 sStandbyIndex = 0;
@@ -57,8 +63,11 @@
          * is in use. With two prefixes, the first call moves the index from 0 to 1 and returns
          * true, and the second returns false. The index never wraps; only init with a different
          * host resets it.
-         */
-        public static boolean setNextHost() {
+         *
+         * This always gives up the prefix in use now, whichever address the caller had trouble
+         * with. When several requests can fail at about the same time, use setNextHostAfter.
+         */
+        public static synchronized boolean setNextHost() {
             if (sStandbyIndex < Const.STANDBY_HOSTS.length - 1) {
                 sStandbyIndex++;
                 $ = new HURL();
@@ -67,6 +76,65 @@
             return false;
         }
 
+        /**
+         * Reports that a request to failedUrl failed, and returns true when $ now offers a
+         * different API address to retry with.
+         *
+         * The prefix moves on only if failedUrl was built with the one still in use. If another
+         * request has already caused the switch, the index is left alone and the caller is simply
+         * told to retry. Returns false when the last prefix is the one that failed, and also when
+         * failedUrl is not an API address of the current base host, because changing the prefix
+         * would not help such a request.
+         *
+         * @param failedUrl the address the request was sent to, either BASE alone or a longer
+         *                  address starting with it; must not be null
+         */
+        public static synchronized boolean setNextHostAfter(String failedUrl) {
+            int failedIndex = findStandbyIndex(failedUrl);
+            if (failedIndex < 0) {
+                return false;
+            }
+            // Not equal rather than less than: after init has switched hosts and back, a late
+            // failure can come from a prefix behind the current one in the list.
+            if (failedIndex != sStandbyIndex) {
+                return true;
+            }
+            return setNextHost();
+        }
+
+        /**
+         * Returns the index of the prefix that url was built with on the current base host, or -1
+         * if it matches none of them.
+         */
+        private static int findStandbyIndex(String url) {
+            for (int i = 0; i < Const.STANDBY_HOSTS.length; i++) {
+                if (isUnderBase(url, Const.STANDBY_HOSTS[i] + sBaseHost)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The host name must end where base ends. A longer host name that only starts the same
+         * way, or the same name with a port added, is a different server.
+         */
+        private static boolean isUnderBase(String url, String base) {
+            if (!url.startsWith(base)) {
+                return false;
+            }
+            if (url.length() == base.length()) {
+                return true;
+            }
+            char next = url.charAt(base.length());
+            return next == '/' || next == '?' || next == '#';
+        }
+
+        /**
+         * Like getApiHost, this must not be synchronized. Both are called while HURL's static
+         * state is being initialized, and a thread inside init can hold the lock while it waits
+         * for that initialization to finish, so locking here could deadlock.
+         */
         static String getBaseHost() {
             return sBaseHost;
         }
@@ -96,6 +164,11 @@
      */
     public final String BASE_HOST = Config.getBaseHost();
     public final String HTTP_HOST = "http://" + BASE_HOST;
+    /**
+     * The API address of this instance. A request that may be retried should keep the value it was
+     * sent to and pass it to Config.setNextHostAfter on failure. Reading $.BASE only then may give
+     * the address that has already replaced the failed one.
+     */
     public final String BASE = Config.getApiHost() + BASE_HOST;
     public final String API = BASE + "/?param=";
     /**
